Parsing a profile settings element breaks on ordinary XML. When node holders are in use, only the first child node is examined. If that child is the whitespace or comment before the first element, it has no local name and the parser throws a NullPointerException.

Separately, when the document was parsed without namespace awareness, every element reports a null local name. The provider element is then silently skipped and the provider setting stays null.

Profile parsing should ignore text, comment and similar nodes, and recognise the provider element whether or not the DOM is namespace aware. The existing one-element behaviour with holders should stay as it is.

The loop in parse walks the child nodes of the profile element and keys everything on getLocalName(). It then branches on holders, a local array. When holders is null, a child with a null local name is skipped. A child whose local name equals tags[1] is handed to BooleanSetting.parse, and the method returns at once. Any other element is passed over. When holders is not null, the method returns after the first child whatever that child is, and the comment above that return says only the first child is read.

The weakness is the assumption that the local name identifies the child. In DOM, getLocalName() is null for every node that is not an element or attribute. That covers text nodes, comments and processing instructions. The skip that guards against this is joined with a holders == null condition, so it only applies when holders is null. When holders is not null, a null local name falls through to localName.equals(tags[1]) and throws a NullPointerException.

That is not a rare input. Any profile element written on more than one line starts with a whitespace text node. With holders present, that text node is exactly the first child the loop reaches.

The second weakness also comes from getLocalName(). Local names are only filled in for nodes built by a namespace-aware parser or created with the namespace-aware DOM methods. A DocumentBuilderFactory left at its default is not namespace aware, so every element in such a document has a null local name. In that case the holders == null branch quietly skips the real provider element. The result comes back with provider still null and no sign of why.

Two examples show the difference. Take a profile element containing a newline, two spaces, then the provider element named by tags[1]. Assume a namespace-aware parse. With holders null, the current code skips the text node, finds the element and returns a result with provider set. With holders not null, the current code reaches the text node first and throws from equals. Under the new lines both cases give a result with provider set. In the holders case, the text node is skipped and the first element is the provider element, which is read before the early return.

Now take the same document parsed without namespace awareness, with holders null. Today the element's local name is null, the loop continues past it, and parse returns a result whose getProvider() is null. Under the new lines the element's node name is used instead, it matches tags[1], and provider is set.

The fix is a small private helper that derives the name used for matching. For any node that is not Node.ELEMENT_NODE it returns null, which the loop treats as "not a setting" and skips. This now happens regardless of holders. For an element it returns getLocalName() when that is available. Otherwise it falls back to getNodeName() with any prefix before the first colon removed. That way a prefixed element from a non-namespace-aware parse still compares equal to the bare tag.

The loop then fetches the child once, asks the helper for its name, and passes the same child to BooleanSetting.parse. It no longer calls nodes.item(i) twice. Node is already imported, so nothing new is needed.

I considered simply widening the existing skip to drop the holders == null part. That removes the NullPointerException, but it leaves the namespace problem untouched. It also leaves the matching logic inside the loop where the next reader has to rediscover why a null local name happens.

I also considered deleting the holders early return, since reading only one child looks odd. It is existing behaviour that something probably relies on, and the task does not ask to change it. So I keep it but make it mean "the first element child" rather than "the first node of any kind", and I reword the comment above that return to say so. In practice that is the only reading under which the early return could ever have worked on indented XML.

Some things stay the same. With holders null, a matching element still causes an immediate return, and unmatched elements are still passed over. With holders present, the method still returns after one element whether or not it matched. BooleanSetting.parse still receives the element node. The tag lookup through tags[1] is untouched, as are the static initialiser and decode.

A prefixed element from a namespace-aware parse already reports its bare local name, so it matches as before. Only the fallback strips prefixes. An element whose qualified name ends in a colon would produce an empty name, which simply does not match and is skipped. CDATA sections and entity references are not elements, so they are skipped like text.

A test should pin down four cases. First, an indented profile parsed namespace aware, with holders both null and non-null, each yielding a non-null getProvider(). Second, a leading comment before the provider element. Third, a document built by a non-namespace-aware factory, where the provider is now found. Fourth, with holders present and an unrelated element first, provider stays null, confirming the one-element rule survives.

@@ -68,6 +68,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the name of an element child without any namespace prefix, or
+     * null when the node is not an element (text, comments and the like).
+     * Falls back to the qualified node name when the document was parsed
+     * without namespace awareness and no local name is available.
+     */
+    private static String elementName(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
     public ProfileSettings() {
         provider = null;
     }
@@ -82,17 +103,19 @@
         ProfileSettings res = new ProfileSettings();
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            String localName = nodes.item(i).getLocalName();
-            if (localName == null && holders == null) {
+            Node child = nodes.item(i);
+            String name = elementName(child);
+            if (name == null) {
+                // text, comment and processing-instruction nodes carry no setting
                 continue;
             }
-            if (localName.equals(tags[1])) {
-                res.provider = BooleanSetting.parse(nodes.item(i));
+            if (name.equals(tags[1])) {
+                res.provider = BooleanSetting.parse(child);
                 if (holders == null) {
                     return res;
                 }
             }
-            // with holders present only the first child is read
+            // with holders present only the first element child is read
             if (holders != null) {
                 return res;
             }
